The repository tests are hard to diagnose when they fail. One test checks five different repository calls in a row, so the first mismatch hides the state of the others. A call that unexpectedly ends in a failure shows up as a ClassCastException instead of an assertion message. The behaviour with the server down is checked for only two of the five calls, so tag search and both search tag lookups could start throwing unnoticed. We want each call's normal result checked independently, readable failure messages, and server-down coverage for all five calls, without losing any existing check.

The test effectsByCategoryAndTagDiscoverAndTagsComeFromTheServer makes five repository calls: main.getEffects, search.getEffectsByTag, discover.getDiscovers, main.getSearchTags and search.getSearchTags. JUnit stops a test method at its first failed assertion, so a problem in an early call says nothing about the later ones. If the server returns the New tag as Alien, Clown, Robot, Bunny, Glitter, the second call's assertion fails, and the discover list and both tag lists are never looked at. The test name then suggests that everything is broken.

The data helper adds to the confusion. It casts the last result to NetworkResult.Success, and its own comment admits that a Failure produces a ClassCastException. That exception names classes, but it says nothing about what was expected or what the result carried. Anyone reading it has to work out that the cast is really the test's check for success.

The third weakness is coverage. After ContentServer.stop(), the present test checks only main.getEffects("Trending") and discover.getDiscovers("Dance"). The comment there says that both repositories report a Failure rather than throwing, but three repositories are under test, and the search one is missing. The getSearchTags call on main is missing too. An exception escaping from any of those three calls would pass unnoticed.

I give each of the five calls its own test for the normal case. The expected values stay exactly as they are: 11 trending effects, the five names for New in the same order, the three short videos with dance1.mp4 for the first entry, and the two lists of six tags. The alternative is to keep one method and collect errors in it, but separate methods give the same independence with plain JUnit, and each method's name already tells which call is broken. The cost is that setUp runs more often, which starts a server and builds the client for each test. I accept that, because it also means that no call depends on what an earlier one did.

The trending check also joins two conditions in a single assertTrue without a message. If Robot appears in the list next to Clown, the present assertion fails without saying which half is wrong. I split it into an assertTrue for Clown and an assertFalse for Robot, each printing the list. In that example the first one passes and the second one reports that Robot should not be in the names it prints. This needs an import of assertFalse, and together the two assertions are exactly as strict as the old condition.

For data, I keep the name and the lambda parameter so the calls read as they do now, but I check the type explicitly and throw an AssertionError when the last result is not a Success. The result is a local val, so the compiler can smart-cast it and I can return its data without any cast. Suppose the tag request ends in a Failure: today that surfaces as a ClassCastException, while with the check it reads "Expected a Success, but the last result was" followed by the result itself. How much detail follows depends on the toString of Failure, which probably includes the cause but is worth checking.

The declared return type becomes T?, because the present calls apply !! to the value before mapping over it, which suggests that the data can be null. Narrowing the helper to a non-null type would depend on how the repositories declare their flows, and that is a separate question. The callers therefore keep their !!, and the tag and empty-list comparisons keep passing the value straight to assertEquals, where a null would fail as a normal mismatch.

For the server-down case I add a small assertFailure helper that takes the name of the call as well as the flow. Here I do keep all five calls in one test, because they share one precondition and one expectation, and the name in the message shows which call broke the rule. Five more methods that each stop the server would mostly repeat one another. The remaining drawback is that the first wrong call still ends this test, which I find acceptable for a single shared rule.

One detail of the present server-down test deserves care. It makes a successful request for the category "Nothing" before stopping the server, so it covers a client that has already talked to the server, possibly with a connection still open. If I simply moved the unknown category check into its own test, that situation would be lost. I therefore run the same request at the start of the server-down test, through data so that it must succeed, and only then stop the server.

The three new server-down expectations assume that search.getEffectsByTag and both getSearchTags calls handle a connection error the way getEffects and getDiscovers already do. That is probably true, since they return the same NetworkResult flow, but it has to be confirmed by running the test. If one of them throws instead, the exception passes through the helper and fails the test, which is exactly the gap this should expose. Finally, the comment at the top of the file needs a sentence on the new layout, and the comment on data must describe the assertion message instead of the ClassCastException.

@@ -3,8 +3,9 @@
  * every test, setUp starts a server on a fresh port and points uglyface.content at it. It then
  * builds the API client through NetworkModule's own providers and wires the repositories to that
  * client and to AppDatabase's DAOs. The helpers collect a repository flow to completion and keep
- * only its last emission, so intermediate states are skipped. tearDown stops the server after each
- * test.
+ * only its last emission, so intermediate states are skipped. Each repository call has a test of
+ * its own for what the server returns, and one last test stops the server and expects a Failure
+ * from all of them. tearDown stops the server after each test.
  */
 package com.evnerio.uglyface.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,37 +63,74 @@
     private fun <T> result(flow: suspend () -> Flow<NetworkResult<T>>) = runBlocking { flow().last() }
 
     /**
-     * Casts to Success, so a Failure as the last result fails with a ClassCastException instead of
-     * an assertion message.
+     * Returns the data of the last result. When that result is not a Success, the test fails with a
+     * message that contains it.
      */
-    private fun <T> data(flow: suspend () -> Flow<NetworkResult<T>>) = (result(flow) as NetworkResult.Success).data
+    private fun <T> data(flow: suspend () -> Flow<NetworkResult<T>>): T? {
+        val last = result(flow)
+        if (last !is NetworkResult.Success) throw AssertionError("Expected a Success, but the last result was $last")
+        return last.data
+    }
+
+    /** Fails with the name of the call and its last result when that result is not a Failure. */
+    private fun <T> assertFailure(call: String, flow: suspend () -> Flow<NetworkResult<T>>) {
+        val last = result(flow)
+        assertTrue("$call should end in a Failure, but the last result was $last", last is NetworkResult.Failure)
+    }
 
     @Test
-    fun effectsByCategoryAndTagDiscoverAndTagsComeFromTheServer() {
+    fun trendingEffectsComeFromTheServer() {
         // The server's Trending category holds 11 effects. It includes Clown but not Robot, which
         // is checked next.
         val trending = data { main.getEffects("Trending") }!!.map { it.name }
         assertEquals(11, trending.size)
-        assertTrue("Clown" in trending && "Robot" !in trending)
+        assertTrue("Clown is missing from $trending", "Clown" in trending)
+        assertFalse("Robot should not be in $trending", "Robot" in trending)
+    }
+
+    @Test
+    fun effectsByTagKeepTheOrderOfTheServer() {
         // The list order is the order the server returns for the New tag.
-        assertEquals(listOf("Clown", "Alien", "Robot", "Bunny", "Glitter"), data { search.getEffectsByTag("New") }!!.map { it.name })
+        val tagged = data { search.getEffectsByTag("New") }!!.map { it.name }
+        assertEquals(listOf("Clown", "Alien", "Robot", "Bunny", "Glitter"), tagged)
+    }
+
+    @Test
+    fun discoversComeWithShortAndFullVideo() {
         val dance = data { discover.getDiscovers("Dance") }!!
         // Both shortVideo and fullVideo come back as bare file names from the server's data.
         // dance1.png pairs with dance1.mp4.
         assertEquals(listOf("dance1.png", "dance2.png", "pets2.png"), dance.map { it.shortVideo })
         assertEquals("dance1.mp4", dance[0].fullVideo)
+    }
+
+    @Test
+    fun suggestionTagsComeFromTheServer() {
         assertEquals(listOf("funny", "cute", "scary", "cool", "party", "retro"), data { main.getSearchTags("suggestion") })
+    }
+
+    @Test
+    fun noneKeywordTagsComeFromTheServer() {
         assertEquals(listOf("face", "eyes", "ears", "hat", "mask", "color"), data { search.getSearchTags("noneKeyword") })
     }
 
     @Test
-    fun unknownCategoryIsEmptyAndServerDownIsAFailure() {
+    fun unknownCategoryIsEmpty() {
         // An unknown category is a Success carrying an empty list, not a Failure.
         assertEquals(emptyList<Any>(), data { main.getEffects("Nothing") })
-        // Once the server is stopped, later requests cannot connect. Both repositories report that
-        // as a Failure rather than throwing.
+    }
+
+    @Test
+    fun everyCallIsAFailureOnceTheServerStops() {
+        // One request succeeds first, so the client has already reached the server when it stops.
+        data { main.getEffects("Nothing") }
+        // From here on no request can connect. Every repository reports that as a Failure rather
+        // than throwing.
         ContentServer.stop()
-        assertTrue(result { main.getEffects("Trending") } is NetworkResult.Failure)
-        assertTrue(result { discover.getDiscovers("Dance") } is NetworkResult.Failure)
+        assertFailure("main.getEffects") { main.getEffects("Trending") }
+        assertFailure("main.getSearchTags") { main.getSearchTags("suggestion") }
+        assertFailure("search.getEffectsByTag") { search.getEffectsByTag("New") }
+        assertFailure("search.getSearchTags") { search.getSearchTags("noneKeyword") }
+        assertFailure("discover.getDiscovers") { discover.getDiscovers("Dance") }
     }
 }
